Every machines attendance export suggests the same localized file name, whatever period or constructions it covers. Someone who exports March and then April gets two PDFs that cannot be told apart by name. Let the code that starts an export optionally supply a short label, such as the period, that becomes part of the suggested name. A .pdf ending must stay last, and characters that file systems commonly reject, such as the slashes in a date, must not reach the name. Without a label, or with a blank one, the name stays exactly as it is today.

The last argument createExport gives to exportPdf is the string behind default_file_name_pdf_machines_attendance, read with no format arguments. Nothing from params goes into it. The report itself depends on the params, but the name offered for it is a constant per language. Two exports over different periods therefore carry the same suggestion, and the user has to rename one by hand or open both to see which is which.

The obvious idea is to build the name from the date range that the params already hold. I don't want to do that here. The range's own text form is probably not meant for users, and how a period should read depends on the screen and the locale. It would also change the name for every existing export, whereas this should be a choice. The code that starts the export knows best what distinguishes it, so I take a ready-made label from there and leave its wording alone, apart from making it safe in a file name.

The next question is how the label gets in. MachinesFactory has a single create method that takes ExportParams, and its implementation is probably supplied by dependency injection, so adding a parameter or another abstract method there would disturb more than this task. Putting the label into ExportParams would push a file name concern into a type that probably serves other reports too. Instead the task gets a withFileNameLabel method that returns a new task with the same generator, report factory, resources and params plus the label. CallbackAdapter obtains its task through exportFactory.create, and that call compiles and behaves as before; a caller that wants a label chains one more call onto the result.

I return a copy rather than adding a setter because the task's existing fields are all final, and a task whose name could change after it was handed over would be harder to reason about. The public constructor keeps its four parameters and delegates to a private one that also takes the label, passing null. Anything that constructs the task directly is untouched, and the private constructor is the only place where fields are assigned.

Composing the name needs care around the extension. I can't assume whether the localized string ends in .pdf, and a translation might differ from the base language, so the code checks. If the string ends in .pdf, in any letter case, the label goes in front of that ending; otherwise it goes at the very end and no extension is invented. The check uses regionMatches, which simply answers false for a negative offset, so a name shorter than four characters needs no special treatment.

The label is free text and a period is its likeliest content, so slashes are to be expected. A slash in a suggested name may be read as a folder separator or be refused. I trim the label and then turn each run of backslashes, slashes, colons, asterisks, question marks, double quotes, angle brackets, pipes or control characters into one dash. Trimming first means a label of only spaces or a lone newline ends up empty and falls back to the plain name, instead of leaving a stray underscore or dash. A null label returns the plain name straight away.

Suppose the resource reads Machines.pdf. Today an export for March 2024 and one for April 2024 both suggest Machines.pdf. With the label 03/2024, the cleaned label is 03-2024, the ending begins at index 8, and the suggestion becomes Machines_03-2024.pdf; the April task with 04/2024 gets Machines_04-2024.pdf. If the resource reads just Machines, the March result is Machines_03-2024. With no label, both variants come back unchanged.

The attendance_machines key must not pick up the label. It identifies the kind of report rather than a single export, so it stays the fixed literal next to the name. The opening comment of the class says the generator receives a localized default file name, which would be only half the story once a label is possible, so that sentence needs to mention it. The rest of that description still holds.

Tests should pin down the third argument that reaches exportPdf. The cases worth having are no label, a null label, a blank label, a label with slashes, a resource with .pdf, one with .PDF and one with no extension. One more should confirm that labelling a task leaves the first task's name alone and that the labelled one still builds its report from the same params.

@@ -1,7 +1,8 @@
 /*
  * Export task that produces a machines attendance PDF for one ExportParams. createExport asks the
  * machine report factory for a builder over the date range and constructions. It then hands that
- * builder to the PDF generator with a fixed key and a localized default file name. Progress
+ * builder to the PDF generator with a fixed key and a localized default file name, to which
+ * withFileNameLabel can add a label that tells one export from another. Progress
  * results come from the generator's exportState. The task reports an offset of 0 and a fixed
  * description resource, and MachinesFactory creates one instance per ExportParams.
  */
@@ -23,6 +24,8 @@
     public final RenlaViaReportBuilder.MachineReportFactory factory;
     public final Resources resources;
     public final ExportParams params;
+    // Extra text for the suggested file name, or null for the plain default name.
+    public final String fileNameLabel;
 
     public MachinesAttendanceExport(
             exporter.ExportTaskFactory exportTaskFactory,
@@ -30,10 +33,21 @@
             Resources resources,
             ExportParams params) {
 
+        this(exportTaskFactory, machineReportFactory, resources, params, null);
+    }
+
+    private MachinesAttendanceExport(
+            exporter.ExportTaskFactory exportTaskFactory,
+            RenlaViaReportBuilder.MachineReportFactory machineReportFactory,
+            Resources resources,
+            ExportParams params,
+            String fileNameLabel) {
+
         this.pdfGenerator = exportTaskFactory;
         this.factory = machineReportFactory;
         this.resources = resources;
         this.params = params;
+        this.fileNameLabel = fileNameLabel;
     }
 
     @Override
@@ -54,7 +68,7 @@
         return this.pdfGenerator.exportPdf(
                 renlaViaReportBuilder,
                 "attendance_machines",
-                this.resources.getString(R.string.default_file_name_pdf_machines_attendance)
+                suggestedFileName()
         );
     }
 
@@ -75,6 +89,38 @@
         return R.string.progress_description_exporting_machines_attendance_pdf;
     }
 
+    /**
+     * Returns a task for the same params whose suggested file name also carries the given label,
+     * for example the exported period. A null or blank label gives the plain default name.
+     */
+    public MachinesAttendanceExport withFileNameLabel(String label) {
+        return new MachinesAttendanceExport(
+                this.pdfGenerator, this.factory, this.resources, this.params, label);
+    }
+
+    private String suggestedFileName() {
+        final String defaultName =
+                this.resources.getString(R.string.default_file_name_pdf_machines_attendance);
+        if (this.fileNameLabel == null) {
+            return defaultName;
+        }
+
+        // Characters that file systems commonly reject, such as the slashes of a date, become dashes.
+        final String label =
+                this.fileNameLabel.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]+", "-");
+        if (label.isEmpty()) {
+            return defaultName;
+        }
+
+        // A translation may or may not end in .pdf. If it does, the ending has to stay last.
+        final String extension = ".pdf";
+        final int extensionStart = defaultName.length() - extension.length();
+        final boolean hasExtension =
+                defaultName.regionMatches(true, extensionStart, extension, 0, extension.length());
+        final int labelStart = hasExtension ? extensionStart : defaultName.length();
+        return defaultName.substring(0, labelStart) + "_" + label + defaultName.substring(labelStart);
+    }
+
     public interface MachinesFactory {
 
         MachinesAttendanceExport create(ExportParams params);
